The hook screen can already open a challenge from a medium id, since it reads a medium id from its arguments and looks it up, but there is no way to create it with one. Only challenge-id and participant-id factories exist. Separately, when a participant or medium lookup comes back without a usable challenge id, or with no result at all, the progress bar keeps spinning and no error or retry appears. Please add a proper medium-id entry point. A lookup that finds no challenge should end in the same load error with retry as a failed request.

The fragment resolves its challenge from one of three argument keys. `onActivityCreated` reads "ChallengeUtils:KEY_CHALLENGE_ID", "ChallengeUtils:KEY_CHALLENGE_PARTICIPANT_ID" and "ChallengeUtils:KEY_CHALLENGE_MEDIUM_ID", and `refresh` starts `fetchMediumChallenge` when a medium id is present. Only two of those keys have a factory, though: `newInstanceByChallengeId` and `newInstanceByParticipantId`. A caller wanting to open a challenge from a medium would have to build the Bundle by hand and repeat the key string. That is exactly the kind of duplication the factories exist to avoid. The first half of the work is a third factory, `newInstanceByMediumId`, written like the other two: a fresh fragment and a Bundle holding only the medium key.

Offering that entry point exposes a weakness in how both lookups end. In `fetchParticipantChallenge`, `onNext` only acts when the result is non-null, has items, and yields a non-null id from `get(0).getObject().getId()`. In every other case it does nothing. An empty data list, a null object (the NPE is caught and logged), and a null id all fall through. `onComplete` is empty too. `refresh` has already called `showLoading`, so the progress bar stays visible with no message and no retry. The medium lookup behaves the same way when `result.value` is null or has no object. For example, a participant lookup answering with data set to an empty list leaves the screen spinning forever today. A medium lookup whose box holds a null value does too. Only `onError` shows the load error.

I want one place that decides what a lookup outcome means. A private helper, `onLookupResolved`, takes the resolved id or null. With an id it stores `challengeId` and calls `refresh`, just as the lookups do now. That disposes the lookup and, because `challengeId` is set, starts `fetchChallenge`. With null it shows the load error with retry. Both observers compute a local `resolvedId` inside the existing guarded `try` and then call the helper once. The error paths in the two `onError` methods are identical today: `hideLoading` followed by `ApiErrorUtils.showMessageHideViewsAndRetry` with `challenge_load_error`. I fold that pair into a second helper, `showLoadError`, so the new "no challenge" outcome and the request failures produce exactly the same screen.

One alternative is to put the fallback into `refresh` itself, for example by checking afterwards whether `challengeId` was set. That cannot work, because the lookups are asynchronous and `refresh` returns long before any result arrives. Another is to make the lookups throw when they find nothing, so the exception reaches `onError`. But the existing comment says the exception is deliberately reported through `ErrorReporter.logException` rather than reaching `onError`. Rethrowing would also send it into the Rx pipeline from inside `onNext`, which is worse than handling it in place. Keeping the decision in the observer, next to the data, is the least surprising option.

The case of a lookup that completes without emitting anything also has to be covered. The services probably always emit one item, but nothing in these lines promises that. Each observer gets a `received` flag, set at the top of `onNext`. `onComplete` then calls `onLookupResolved(null)` only when nothing arrived. If `onNext` has already handed off to `refresh`, the observer is disposed and `onComplete` most likely never runs. Even if it does, the flag stops a second outcome. If `onNext` already showed the error, the flag likewise stops it being shown twice.

One behaviour moves slightly. Previously `challengeId` was assigned directly from the lookup, even when that value was null. That was harmless, because the lookup only runs while `challengeId` is null. Now the field is written only with a non-null id through the helper, so the field javadoc ("Set from the arguments or later from a participant or medium lookup") stays accurate. The `try` still guards only the walk through the result. The call to the helper sits outside it, so a failure inside `refresh` is no longer silently swallowed as a lookup problem. `refresh` only disposes, shows loading and subscribes, so I do not expect it to throw.

The medium observer keeps its note that the box itself is dereferenced. A null `NullableBox` would still throw from `onNext` as it does now. I am not widening that contract. I only change what a missing value means: it now resolves to no challenge instead of to silence.

Comments need to follow the new behaviour. The file's leading block comment describes the lookup flow, so it should say that a lookup yielding no challenge id shows the load error with retry. The comment in `refresh` about participant and medium ids triggering another refresh gets the same addition. The old inline comment in the participant observer, which described `refresh` disposing the lookup, moves into the javadoc of `onLookupResolved`, where that call now lives.

Existing callers are unaffected. The details activity builds the fragment only through `newInstanceByChallengeId`. That path goes straight to `fetchChallenge`, whose success and error handling I leave alone, including its toast for non-network errors. The new factory adds to the public surface without renaming anything. The argument key is the same string `onActivityCreated` already reads, so no stored format or intent extra changes.

Consider two inputs under the new lines. First, `newInstanceByMediumId("m1")`: `onActivityCreated` sets `mediumId`, `refresh` shows the progress bar and starts `fetchMediumChallenge("m1")`. If the medium's object has id "c9", `onLookupResolved("c9")` sets `challengeId` and refreshes into `fetchChallenge("c9")`. If the box's value is null, the load error with retry appears instead of an endless spinner. Second, a participant lookup returning an empty data list: today nothing happens, and afterwards the error text with retry is shown. Tapping retry calls `refresh` again, which repeats the lookup because `challengeId` is still null.

A test should pin down several points. A medium-id fragment carries only the medium key. The participant and medium lookups each show the load error for an empty result, a null object, a null id and an empty completion. A successful lookup leads to exactly one `fetchChallenge` call with the resolved id. A lookup result arriving after `onDestroyView` touches no views, because the disposable is still disposed there before the unbinding, as the existing code does.

I leave `refresh`'s handling of a fragment that has both a participant and a medium id untouched. None of the factories produce that combination, and changing which lookup wins would alter behaviour nobody asked about.

@@ -4,7 +4,8 @@
  * an error message with retry meanwhile. onActivityCreated copies the non-empty ids into fields
  * and calls refresh, which fetches directly by challenge id. A participant or medium id is first
  * looked up; its result stores a challenge id and refresh runs again to fetch the challenge
- * itself. The one disposable field holds whichever request is in flight and is disposed before
+ * itself, while a lookup that yields no challenge id shows the load error with retry. The one
+ * disposable field holds whichever request is in flight and is disposed before
  * each new request and when the view or fragment is destroyed. Refresh can also come from the
  * options menu, or from a RefreshEvent delivered while the fragment is registered on the EventBus
  * between onResume and onStop.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * The medium id has to be resolved to a challenge id by fetchMediumChallenge before the
+     * challenge can be opened. A medium that does not point to a challenge ends in the load error
+     * with retry.
+     */
+    public static SocialChallengesHookFragment newInstanceByMediumId(@NonNull String mediumId) {
+        SocialChallengesHookFragment fragment = new SocialChallengesHookFragment();
+        Bundle args = new Bundle();
+        args.putString("ChallengeUtils:KEY_CHALLENGE_MEDIUM_ID", mediumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set from the arguments or later from a participant or medium lookup; once non-null, refresh
      * always fetches the challenge by this id.
      */
@@ -143,34 +157,36 @@
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChallengeParticipantResult>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(ChallengeParticipantResult result) {
+                        received = true;
                         // Only the first participant entry is used, and the id of its object
                         // becomes the challenge id. An exception while walking that chain is
-                        // reported here instead of reaching onError.
+                        // reported here instead of reaching onError, and leaves no id resolved.
+                        String resolvedId = null;
                         if (result != null && StringUtils.hasItems(result.getData())) {
                             try {
-                                challengeId = result.getData().get(0).getObject().getId();
-                                if (challengeId != null) {
-                                    // refresh disposes this lookup and, because challengeId is now
-                                    // set, starts fetchChallenge.
-                                    refresh();
-                                }
+                                resolvedId = result.getData().get(0).getObject().getId();
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
                             }
                         }
+                        onLookupResolved(resolvedId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ApiErrorUtils.showMessageHideViewsAndRetry(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.challenge_load_error));
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A lookup that completes without any result resolves to no challenge.
+                        if (!received) {
+                            onLookupResolved(null);
+                        }
                     }
                 });
     }
@@ -180,33 +196,57 @@
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NullableBox<Medium>>() {
+                    private boolean received;
 
                     @Override
                     public void onNext(NullableBox<Medium> result) {
-                        // The box itself is dereferenced, so it must be non-null; only a missing
-                        // value or a value without an object is skipped.
+                        received = true;
+                        // The box itself is dereferenced, so it must be non-null; a missing value
+                        // or a value without an object resolves to no challenge.
+                        String resolvedId = null;
                         if (result.value != null && result.value.getObject() != null) {
                             try {
-                                challengeId = result.value.getObject().getId();
-                                if (challengeId != null) {
-                                    refresh();
-                                }
+                                resolvedId = result.value.getObject().getId();
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
                             }
                         }
+                        onLookupResolved(resolvedId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ApiErrorUtils.showMessageHideViewsAndRetry(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.challenge_load_error));
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A lookup that completes without any result resolves to no challenge.
+                        if (!received) {
+                            onLookupResolved(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the challenge id a participant or medium lookup resolved to. A null id means the lookup
+     * found no challenge, so the load error with retry is shown instead of leaving the progress bar
+     * running. Otherwise refresh disposes the lookup and, because challengeId is now set, starts
+     * fetchChallenge.
+     */
+    private void onLookupResolved(@Nullable String resolvedChallengeId) {
+        if (resolvedChallengeId == null) {
+            showLoadError();
+            return;
+        }
+        challengeId = resolvedChallengeId;
+        refresh();
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        ApiErrorUtils.showMessageHideViewsAndRetry(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.challenge_load_error));
     }
 
     private void hideLoading() {
@@ -232,7 +272,8 @@
             disposable = fetchChallenge(challengeId);
             return;
         }
-        // participant and medium ids are first resolved to a challenge id, which triggers another refresh
+        // participant and medium ids are first resolved to a challenge id, which triggers another refresh,
+        // or to the load error with retry when the lookup yields no challenge id
         if (participantId != null) {
             disposable = fetchParticipantChallenge(participantId);
         }
